Wi-Fi QR codes are read wrongly when one field's value contains the name of another field. For example, a password such as `PASS:x` can supply the network name, and `HT:x` can supply the security type. The parser looks for `S:`, `P:`, `T:` and `H:` anywhere in the text, not only where a field begins. This can make the scanner offer to join the wrong network, or with the wrong settings.

A field name should count only at the start of a field after `WIFI:`. Escaping, the first-non-empty rule, the `nopass` default and the hidden flag must keep working as they do today.

Today `parseWifiUri` checks that the text starts with `WIFI:`. It then asks `firstValue` four times, with the prefixes `S:`, `P:`, `T:` and `H:`, each with `;` as terminator and no trimming. `firstValue` takes the first entry of `splitValues`. That method runs `text.indexOf(prefix, i)` over the whole string, so it finds the prefix wherever those two characters occur. It could be the start of a field, the middle of another field's value, or the tail of a longer key. Nothing ties the match to a field boundary.

The problem shows up as soon as a value contains a colon after one of the key letters. Take `WIFI:T:WPA;P:PASS:x;S:home;;`. The first `S:` in the string is not the real field: it is the `S:` inside `PASS:x`, at index 16. `splitValues` reads from there to the next unescaped semicolon, so the SSID becomes `x`. The real `S:home` is never the first hit. `P:` lands at index 11 and gives `PASS:x`, and `T:` gives `WPA`, so only the network name is wrong. That is the worst field to get wrong, because the device then tries to join a different network.

The other keys fail the same way. With `WIFI:S:cafe;P:HT:x;;` there is no `T:` field, so the security should fall back to `nopass`. But `T:` is found inside `HT:x`, and the security type becomes `x`. With `WIFI:S:MYH:true;;` the SSID is `MYH:true`, and `H:` matches inside it, so the network is marked hidden when nothing said so.

Escaped semicolons add one more case. In `WIFI:P:x\;S:y;S:z;;` the password field is `P:x\;S:y`. The text `S:y` sits inside that password, behind an escaped semicolon. The present scan still finds that `S:` first, so the SSID comes out as `y` instead of `z`.

What the format needs is to read the payload as fields: cut it at unescaped semicolons, then read each field as a key, a colon and a value. Then a key only counts at the start of a field, which is exactly where the format puts it. So I want a field splitter and a small step that builds a map from each field. `parseWifiUri` will then read `S`, `P`, `T` and `H` from that map instead of scanning for prefixes.

The scan starts right after `WIFI:`. I will keep the scheme and the semicolon terminator as constants next to the existing patterns, so the start offset and the check cannot drift apart. Since the `WIFI:` check still uses `startsWith`, the input rules and the null result for other schemes stay the same.

I considered keeping `firstValue` and just anchoring the prefix, by passing `;S:` and handling the first field on its own. That still fails on escaped semicolons: `x\;S:y` contains `;S:`, and only a proper split with `isEscaped` can tell the two semicolons apart. It would also spread the special case for the first field over four calls. A single pass that splits once and looks fields up by key is simpler and reads the payload only once.

Splitting reuses the existing `isEscaped`, which counts backslashes before a position and treats an odd count as an escape. When the scan restarts after a field, the character before the new field start is an unescaped semicolon, or the colon of `WIFI:`. So the backward count never runs into an earlier field's backslashes. The raw fields keep their escapes, and `unescape` is applied only to the value part. That keeps `a\;b` becoming `a;b` and `a\\` becoming `a\`, just as now.

For the key, I take everything before the first colon of the raw field. A field counts only if that key is non-empty and matches the existing `alnumPattern`. Keys in this format are plain letters. This rule also throws out fields with no colon, such as the empty fields made by the closing `;;`. It also throws out pieces whose "key" holds a backslash or other punctuation. Keys keep their case, so `S` and `s` differ. Today only uppercase prefixes are found, so nothing changes there.

Several existing rules must still hold. Today `splitValues` skips empty values and `firstValue` returns the first non-empty one. So the map stores a key only the first time it sees a non-empty value for it, and `WIFI:S:;S:net;;` still yields `net`. A value with no closing terminator is dropped today. The splitter likewise drops a last piece that is not ended by an unescaped semicolon, so `WIFI:S:net` still gives null. Nothing is trimmed, as the old calls pass `false`. A missing `T` still becomes `nopass`. The password may still be null. `Boolean.parseBoolean` still gets null for a missing `H`, which is false, and it accepts `true` in any case.

Under the new lines, `WIFI:T:WPA;P:PASS:x;S:home;;` splits into `T:WPA`, `P:PASS:x` and `S:home` after the `WIFI:` prefix, plus an empty piece that is dropped. The result is SSID `home`, password `PASS:x` and security `WPA`. `WIFI:S:cafe;P:HT:x;;` gives SSID `cafe`, password `HT:x` and security `nopass`. `WIFI:S:MYH:true;;` gives SSID `MYH:true`, and hidden is now false. `WIFI:P:x\;S:y;S:z;;` gives password `x;S:y` and SSID `z`. Plain payloads such as `WIFI:S:net;T:WPA;P:secret;;` give the same result as before.

`splitValues` and `firstValue` stay as they are. They are package-visible, and other code in the package may still use them to scan free text. I will add a sentence to the `splitValues` comment saying that the prefix matches anywhere, even inside another value, so the difference is documented where someone would choose between them. The file header currently says `parseWifiUri` asks `firstValue` for each field. That becomes false, so it has to describe the field split instead. The `parseWifiUri` comment must also say that keys count only at the start of a field.

The barcode scan activity calls `parseWifiUri(result)` and only uses the returned `WifiParsedResult`. The signature and return type do not change, and the result is still built with the same four-argument constructor. Only the field values change, and only for payloads where a value contains another key. The new helpers follow the file's style: raw `List` and `Map` with casts, like `splitValues`, and brace-less single-statement ifs. The new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down these cases. A key inside another value must be ignored: the `PASS:x`, `HT:x` and `MYH:true` cases. An escaped semicolon hiding a key inside a value is the `x\;S:y` case. An even run of backslashes before a semicolon must still end the field. The first non-empty value must win over an earlier empty one. A missing terminator must still give null. Missing `T` must give `nopass`, and a missing `H` must give false. A tail field such as `SS:abc` must not be read as `S`. It is also worth checking that a payload with no fields after `WIFI:` gives null rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Parses Wi-Fi QR payloads of the form WIFI:S:ssid;T:type;P:pass;H:bool;; into a ZXing
- * WifiParsedResult. parseWifiUri asks firstValue for each field, and firstValue takes the first
- * result of splitValues. That scan uses isEscaped to skip backslash-escaped semicolons, and
- * unescape to strip the escapes from each value.
+ * WifiParsedResult. parseWifiUri hands everything after WIFI: to parseFields, which uses
+ * splitFields to cut the payload at semicolons that isEscaped does not mark as escaped, keeps
+ * only fields made of a key and a colon, and strips the escapes from each value with unescape.
+ * A key is therefore recognised only at the start of a field, never inside another value.
+ * splitValues and firstValue remain for scanning free text for a prefix.
  */
 package unnamed;
 
 import com.google.zxing.client.result.WifiParsedResult;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WifiQrParser{
@@ -16,6 +20,8 @@
   private static final Pattern alnumPattern = Pattern.compile("[a-zA-Z0-9]*");
   private static final Pattern ampersandPattern = Pattern.compile("&");
   private static final Pattern equalsPattern = Pattern.compile("=");
+  private static final String wifiScheme = "WIFI:";
+  private static final char fieldTerminator = ';';
 
   /**
    * Removes each backslash that escapes the next character and keeps that character: a\;b becomes
@@ -62,9 +68,41 @@
   }
 
   /**
+   * Cuts text, from start on, into the raw fields that end at each terminator not preceded by an
+   * odd number of backslashes. Escapes are kept in the fields. A last field with no terminator is
+   * dropped, as splitValues drops an unterminated value.
+   */
+  static List splitFields(String text, int start, char terminator)
+  {
+    List fields = new ArrayList();
+    int length = text.length();
+    int fieldStart = start;
+    int i = start;
+    while (i < length)
+    {
+      int end = text.indexOf(terminator, i);
+      if (end < 0)
+        break;
+      if (isEscaped(text, end))
+      {
+        // escaped terminator, the field goes on
+        i = end + 1;
+      }
+      else
+      {
+        fields.add(text.substring(fieldStart, end));
+        fieldStart = end + 1;
+        i = fieldStart;
+      }
+    }
+    return fields;
+  }
+
+  /**
    * Collects the value after every occurrence of prefix, up to the next terminator not
    * preceded by a backslash. The prefix must be non-empty. A value with no terminator is dropped,
-   * empty values are skipped, and null means none were found.
+   * empty values are skipped, and null means none were found. The prefix matches anywhere in
+   * text, even inside another value, so WIFI: payloads are read with parseFields instead.
    */
   static String[] splitValues(String prefix, String text, char terminator, boolean trim)
   {
@@ -120,21 +158,48 @@
   }
 
   /**
+   * Maps each key to the first non-empty value given for it. A field counts only when it has a
+   * colon and the text before that colon is a non-empty run of letters and digits; the rest of
+   * the field, unescaped and not trimmed, is the value. Keys keep their case.
+   */
+  static Map parseFields(String text, int start, char terminator)
+  {
+    Map fields = new HashMap();
+    List raw = splitFields(text, start, terminator);
+    for (int n = 0; n < raw.size(); n++)
+    {
+      String field = (String)raw.get(n);
+      int colon = field.indexOf(':');
+      if (colon <= 0)
+        continue;
+      String key = field.substring(0, colon);
+      if (!alnumPattern.matcher(key).matches())
+        continue;
+      String value = unescape(field.substring(colon + 1));
+      if (!value.isEmpty() && !fields.containsKey(key))
+        fields.put(key, value);
+    }
+    return fields;
+  }
+
+  /**
    * Returns null unless the text starts with WIFI: and has a non-empty S: value. A missing T:
    * becomes nopass, and the password may stay null. H: gives true only for the text true, in any
-   * case. No field is trimmed.
+   * case. No field is trimmed. A key counts only at the start of a field, so S:, P:, T: or H:
+   * inside another field's value is part of that value.
    */
   public static WifiParsedResult parseWifiUri(String s) {
     WifiParsedResult wifiConfig = null;
-    if(s.startsWith("WIFI:")) {
-      String ssid = firstValue("S:", s, ';', false);
+    if(s.startsWith(wifiScheme)) {
+      Map fields = parseFields(s, wifiScheme.length(), fieldTerminator);
+      String ssid = (String)fields.get("S");
       if(ssid != null && !ssid.isEmpty()) {
-        String password = firstValue("P:", s, ';', false);
-        String security = firstValue("T:", s, ';', false);
+        String password = (String)fields.get("P");
+        String security = (String)fields.get("T");
         if(security == null) {
           security = "nopass";
         }
-        boolean hidden = Boolean.parseBoolean(firstValue("H:", s, ';', false));
+        boolean hidden = Boolean.parseBoolean((String)fields.get("H"));
         wifiConfig = new WifiParsedResult(security, ssid, password, hidden);
       }
     }
